The connector command that answers basic authentication challenges fails badly when the server's response is not what it expects. If the challenge response lacks the configured authentication header, a NullPointerException comes out. If the realm part is cut short, a StringIndexOutOfBoundsException comes out. If the success response carries something other than a session id string, a ClassCastException comes out. None of these says what went wrong.

Each of these cases should instead fail with a checked exception whose message names the problem and the offending value. Users and support should be able to tell a misbehaving server or proxy from a client bug. Well-formed responses must behave exactly as today.

When the response code matches `getAuthenticationResponseCode()`, `handleResponse` reads the header named by `getAuthenticationHeaderFieldName()` and calls `trim()` on it at once. `URLConnection.getHeaderField` returns null when the header is absent. A proxy or misconfigured server that sends the challenge code without the header therefore triggers a NullPointerException deep inside the connector. The only hint the user gets is a stack trace, not a message saying the authentication header was missing.

The success branch has a similar weakness. It casts the result of `objectStream.readObject()` straight to `String`. If the server sends anything else, for example an error object or a different protocol version, the result is a bare ClassCastException.

The third weak spot is `extractCredentials`. It takes everything between two characters past the first '=' and the last character. There is no check that an '=' exists. There is also no check that the remainder is long enough. For "Basic realm=" the length is 12 and the '=' sits at index 11, so the call becomes `substring(13, 11)` and throws StringIndexOutOfBoundsException. For a header with no '=' at all, such as "Basic", `indexOf` returns -1 and the code quietly produces the meaningless realm "asi". That value then appears in the dialog.

The method already has a proper failure channel. `handleResponse` declares `ConnectorCommandException` and `IOException`, and the unsupported-scheme case already throws a `ConnectorCommandException` built from the received header text. I will follow that pattern. A missing header and an unexpected session-id type become `ConnectorCommandException`s thrown from `handleResponse`. The missing-header message includes the response code and the header field name. The session-id message includes the class name that actually arrived. For the realm, `extractCredentials` is reached through `getBasicCredentials`, which already declares `IOException`, so the private helper can throw `IOException` without touching any signature that subclasses override. I considered moving the realm check up into `handleResponse`. I rejected that because subclasses and tests call `getBasicCredentials` directly, and they should get the same diagnosis.

I want to stay compatible with what works today. I will not start demanding that the realm be quoted. The doc comment says "quoted value", but an unquoted realm today merely displays slightly trimmed and still lets the user log in, so rejecting it would break a working setup. The only new realm failures are a missing '=' and a remainder too short to hold the two delimiters, that is, when `equalsIndex + 2` exceeds `length() - 1`. A missing realm is not a valid basic challenge, and the current output there is garbage anyway. A null session id stays accepted as it is now, because the cast of null succeeds today and `setSessionIdParam` receives null. Only a non-null object of another type is rejected.

With the new lines, "Basic realm=\"\"" (length 14, '=' at 11) still yields the empty realm through `substring(13, 13)`. "Basic realm=\"" (length 13) now fails with an IOException naming the request instead of an index exception. A challenge response without the header now reports, for a code of 401 and a header name of "WWW-Authenticate", that the header 'WWW-Authenticate' is missing for response code 401. The missing-header check reads the name from `getAuthenticationHeaderFieldName()` once and reuses it for both the lookup and the message.

The stream is still closed by the existing `finally` block when the new type check throws, because the check sits inside the `try`. The javadoc of `handleResponse` gains `@throws` entries describing the new failure modes, and the comment on `extractCredentials` notes when it fails. The new messages are plain literals, which matches how the existing credential concatenation already uses literals alongside the string table.

Tests should pin down three things. A challenge response without the header raises `ConnectorCommandException` rather than NullPointerException. A success response carrying, say, an Integer raises `ConnectorCommandException` mentioning `java.lang.Integer`. `getBasicCredentials` given "Basic realm=" or "Basic" raises IOException. A regression case should confirm that a normal quoted realm still reaches the dialog unchanged.

@@ -38,6 +38,12 @@
      * @param connection
      *            to read the response from
      * @return false if credentials were set after an authentication request, true otherwise.
+     * @throws ConnectorCommandException
+     *             if an authentication request lacks its header field or uses an unsupported scheme, or if the session id in
+     *             the response is not a string
+     * @throws IOException
+     *             if the response cannot be read, the realm of a basic authentication request is malformed or the user
+     *             cancels the authentication dialog
      */
     @Override
     protected boolean handleResponse(URLConnection connection, ResponseInfo responseInfo) throws ConnectorCommandException, IOException {
@@ -45,7 +51,13 @@
         fLog.log(Level.FINE, p[5], new Object[]{connection, responseInfo});
         boolean success = false;
         if (responseInfo.getResponseCode() == getAuthenticationResponseCode()) {
-            String authenticationResponseText = connection.getHeaderField(getAuthenticationHeaderFieldName()).trim();
+            String headerFieldName = getAuthenticationHeaderFieldName();
+            String headerField = connection.getHeaderField(headerFieldName);
+            if (headerField == null) {
+                throw new ConnectorCommandException("Authentication requested with response code " + responseInfo.getResponseCode()
+                        + " but header field '" + headerFieldName + "' is missing");
+            }
+            String authenticationResponseText = headerField.trim();
             String credential = authenticationResponseText.toLowerCase();
             if (credential.startsWith(p[4])) {
                 credential = getBasicCredentials(authenticationResponseText);
@@ -60,7 +72,12 @@
                 InputStream responseStream = getCarrierStreamProvider().getCarrierInputStream(connection.getInputStream());
                 IDataInputStream dataStream = getDataStreamProvider().getDataInputStream(responseStream);
                 objectStream = new UlcObjectInputStream(dataStream, getCoderRegistry());
-                String sessionId = (String)objectStream.readObject();
+                Object sessionIdObject = objectStream.readObject();
+                if (sessionIdObject != null && !(sessionIdObject instanceof String)) {
+                    throw new ConnectorCommandException("Expected session id of type String but received "
+                            + sessionIdObject.getClass().getName());
+                }
+                String sessionId = (String)sessionIdObject;
                 setSessionIdParam(sessionId);
             } finally {
                 UlcStreamUtilities.closeQuietly(objectStream);
@@ -102,9 +119,18 @@
         return Base64.encodeBytes(text.getBytes());
     }
 
-    /** Returns the quoted value following the first '=' of the authentication request. */
-    private static String extractCredentials(String authenticationRequest) {
+    /**
+     * Returns the quoted value following the first '=' of the authentication request. Fails with an IOException if there is no '=' or
+     * the remainder is too short to hold a quoted value.
+     */
+    private static String extractCredentials(String authenticationRequest) throws IOException {
         int equalsIndex = authenticationRequest.indexOf('=');
+        if (equalsIndex < 0) {
+            throw new IOException("Malformed basic authentication request, no realm found: " + authenticationRequest);
+        }
+        if (equalsIndex + 2 > authenticationRequest.length() - 1) {
+            throw new IOException("Malformed basic authentication request, realm value incomplete: " + authenticationRequest);
+        }
         return authenticationRequest.substring(equalsIndex + 2, authenticationRequest.length() - 1);
     }
 
